Preparing a booking automatically can fail halfway and leave a mark on the user's selection. The dealer is selected as soon as it is found, before the services have been fetched. If that fetch fails, or the dealer lacks the repair or maintenance service that is needed, nothing is booked but the dealer stays selected.

Please make the preparation leave the current selection alone until both the dealer and the service to book are known. The choice of service, the reported failures and the saving of the user message should stay as they are.

The present chain mixes finding things with storing them. selectDealer looks for the dealer whose parmaCode equals PROD_DEEPGREEN_DEALER_PARMA_CODE, and when it finds one it calls onDealerSelectedUseCase straight away, then returns the code as a success. Only after that does fetchPrimaryServicesUseCase run, and only after the fetch does the code look for a repair or maintenance service. The comment inside selectDealer even says that a later failure leaves the dealer selected.

Two quite ordinary failures fall into that window. The service fetch can fail, and the fetched list can lack the service that the path needs, which gives NoUserDataThrowable. In both cases the chain ends in a failed Result, yet the dealer has already been stored. If the user had chosen another dealer earlier, that choice has probably been replaced by one they never made, for a booking that does not exist.

The cause is purely the order of the calls, because nothing in the lookup needs the stored dealer. fetchPrimaryServicesUseCase receives the parma code as an argument, and the choice of service needs only the user message and servicesList. So I can look everything up first, hold the dealer and the service as plain values, and store them together once both exist.

I considered restoring the old dealer when a later step fails. That would need the previous selection to be read beforehand and written back, and it would still show the wrong dealer for a moment to anything that watches the selection. It would also leave open what to do when there was no previous dealer. Not storing too early is simpler and needs no undo step.

The dealer lookup therefore becomes findDealer, which only reads. It returns the dealer itself instead of the parma code, since the later step has to pass that object to onDealerSelectedUseCase. An empty list or a list without the code still ends in NoDealerFoundThrowable, now thrown inside mapCatching, so the nested Result and the fold that flattened it are no longer needed. I let the return type be inferred, because the file never names the dealer type.

The service lookup gets the same treatment. selectMaintenanceService and selectRepairService each do a find followed by a save, and the two finds differ only in the property they test. One findServiceToBook can take the user message, test isRepair when the message is not blank and isMaintenance otherwise, and return the first match. I am not adding a fallback from repair to maintenance. A repair request that silently turns into a maintenance booking would be a different product decision, so a list without the wanted kind keeps failing with NoUserDataThrowable.

The saving half becomes saveServiceToBook. It saves the one-item list first and then, only when the user message is not blank, passes the message to saveWeldeLixUseCase and saveUserMessageUseCase, in that order. That matches today's behaviour, where only the repair path saves the message. Both functions test isNotBlank on the same userMessage value, so the chosen service and the saved message cannot disagree.

One detail about exceptions decides how the storing is split over the chain. Today onDealerSelectedUseCase is called inside a plain map, so an exception that it throws escapes the chain, whereas an exception from saving the service is caught by mapCatching and becomes a failed Result. I want neither of these to change by accident. So the dealer is stored in its own map step, and the service is saved in the mapCatching step that follows.

The dealer is still stored before the service. Storing a dealer may well reset choices that belonged to the previous one, so the service has to come second to survive. What does change is that the service fetch now runs before onDealerSelectedUseCase rather than after it. The parma code is passed explicitly, so the fetch probably does not consult the selected dealer, but it still has to be checked that neither use case relies on the old order.

The drop-off step stays where it is, after both saves. It reads the dealer and the services back through selectedDealerUseCase and selectedPrimaryServicesUseCase, so it cannot run before they are stored. A failure there still leaves the dealer and the service selected, and I note this above selectSelfDropOff. Moving that lookup forward as well would mean relying on the listed dealer carrying the same id as the stored one, which these lines do not establish, so I limit the promise to the dealer and the service.

Take a dealer list that contains the matching dealer, a user message of "Brakes squeal", and a servicesList with one maintenance service and no repair service. Under the present lines, onDealerSelectedUseCase runs with that dealer, the fetch succeeds, selectRepairService finds nothing, and the chain fails with NoUserDataThrowable while the dealer remains stored. Under the new lines, findServiceToBook fails with the same throwable before anything is stored, so onDealerSelectedUseCase and saveSelectedServicesUseCase are never called.

Now take the same dealer with an empty message and two maintenance services in the list. Both versions choose the first one, store the dealer, save a list holding just that service, and leave the two message use cases alone. The only difference is that the fetch now comes before the dealer is stored.

Tests should pin down the failure cases first: with a failed fetch, with a list lacking a repair service for a non-blank message, and with a list lacking a maintenance service for a blank one, onDealerSelectedUseCase must not be called. A successful repair run should check the order: fetch, dealer, service, then the message through both use cases. A message made only of spaces should take the maintenance path and save no message. Finally, an exception thrown by onDealerSelectedUseCase should still escape, so that the split between map and mapCatching is not merged away later.

The signature of build keeps every parameter, so nothing that constructs the use case has to change. Several comments would become false, though. The header describes the old order, the KDoc on the dealer lookup explains a nested Result that is gone, and the remark about a dealer staying selected after a later failure now belongs to the drop-off step alone. I rewrite these together with the code, because the order of lookup and storing is exactly what a reader of this chain needs to know.

@@ -1,8 +1,10 @@
 /*
  * Builds a PrepareBookingUseCase that fills in a booking without user input, in a fixed order: it
  * picks the dealer whose parma code matches PROD_DEEPGREEN_DEALER_PARMA_CODE, fetches that
- * dealer's primary services, saves one service, saves the self drop-off option, then calls
- * onSuccess. Each step runs inside one Result chain, so the first failure skips every later step,
+ * dealer's primary services and picks one of them. Only then does it store the dealer and the
+ * service, so a failed lookup leaves the earlier selection untouched. It goes on to save the self
+ * drop-off option and calls onSuccess.
+ * Each step runs inside one Result chain, so the first failure skips every later step,
  * including onSuccess, and is only logged. The drop-off step reads the dealer and services back
  * through selectedDealerUseCase and selectedPrimaryServicesUseCase instead of taking them from the
  * chain, so it relies on the earlier steps having stored them.
@@ -44,25 +46,27 @@
 
 		// mapCatching turns the exceptions thrown by each getOrThrow below into a failed Result,
 		// which then skips the remaining steps.
-		selectDealer(dealerListUseCase, onDealerSelectedUseCase)
-			.mapCatching { selectedDealerParmaCode ->
-				fetchPrimaryServicesUseCase(selectedDealerParmaCode).getOrThrow()
+		findDealer(dealerListUseCase)
+			.mapCatching { dealer ->
+				// Nothing is stored in this step, so a failed fetch or a missing service leaves the
+				// earlier selection as it was.
+				val fetchedServices =
+					fetchPrimaryServicesUseCase(PROD_DEEPGREEN_DEALER_PARMA_CODE).getOrThrow()
+				dealer to findServiceToBook(userMessage, fetchedServices.servicesList).getOrThrow()
 			}
-			.mapCatching { fetchedServices ->
-				// A user message means a repair booking, otherwise a maintenance booking
-				(if (userMessage.isNotBlank()) {
-					// On the repair path, a service list with no repair service fails with
-					// NoUserDataThrowable, even though a maintenance service may exist.
-					selectRepairService(
-						userMessage,
-						fetchedServices.servicesList,
-						saveSelectedServicesUseCase,
-						saveWeldeLixUseCase,
-						saveUserMessageUseCase
-					)
-				} else {
-					selectMaintenanceService(fetchedServices.servicesList, saveSelectedServicesUseCase)
-				}).getOrThrow()
+			.map { (dealer, serviceToBook) ->
+				// A plain map: an exception thrown while storing the dealer is not caught here.
+				onDealerSelectedUseCase(dealer)
+				serviceToBook
+			}
+			.mapCatching { serviceToBook ->
+				saveServiceToBook(
+					userMessage,
+					serviceToBook,
+					saveSelectedServicesUseCase,
+					saveWeldeLixUseCase,
+					saveUserMessageUseCase
+				)
 			}
 			.mapCatching {
 				selectSelfDropOff(
@@ -83,58 +87,49 @@
 }
 
 /**
- * dealerListUseCase's Result is mapped to a nested Result, and fold flattens it. An empty list or
- * a list with no matching code yields NoDealerFoundThrowable.
+ * Only looks the dealer up and stores nothing. An empty list or a list with no matching code
+ * yields NoDealerFoundThrowable.
  */
-private suspend fun selectDealer(
-	dealerListUseCase: DealerListUseCase,
-	onDealerSelectedUseCase: OnDealerSelectedUseCase
-): Result<String> =
+private suspend fun findDealer(dealerListUseCase: DealerListUseCase) =
 	dealerListUseCase()
-		.map { fetchedDealers ->
+		.mapCatching { fetchedDealers ->
 			fetchedDealers.find { it.parmaCode == PROD_DEEPGREEN_DEALER_PARMA_CODE }
-				?.let { dealer ->
-					onDealerSelectedUseCase(dealer)
-					// The dealer is stored through onDealerSelectedUseCase before success is
-					// returned, so a later failure leaves it selected.
-					Result.success(PROD_DEEPGREEN_DEALER_PARMA_CODE)
-				}
-				?: Result.failure(NoDealerFoundThrowable())
+				?: throw NoDealerFoundThrowable()
 		}
-		.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
 
-private fun selectMaintenanceService(
-	fetchedServices: List<ServiceModel>,
-	saveSelectedServicesUseCase: SaveSelectedServicesUseCase
-): Result<Unit> {
-	// Only the first maintenance service is saved, as a one-item list.
-	return fetchedServices.find { it.isMaintenance }
-		?.let { maintService ->
-			saveSelectedServicesUseCase(listOf(maintService))
-			Result.success(Unit)
-		}
+/**
+ * A user message means a repair booking, otherwise a maintenance booking. The first service of the
+ * wanted kind is returned. A list without one fails with NoUserDataThrowable, even though a
+ * service of the other kind may exist.
+ */
+private fun findServiceToBook(
+	userMessage: String,
+	fetchedServices: List<ServiceModel>
+): Result<ServiceModel> =
+	fetchedServices.find { if (userMessage.isNotBlank()) it.isRepair else it.isMaintenance }
+		?.let { Result.success(it) }
 		?: Result.failure(NoUserDataThrowable())
-}
 
-private fun selectRepairService(
+private fun saveServiceToBook(
 	userMessage: String,
-	fetchedServices: List<ServiceModel>,
+	serviceToBook: ServiceModel,
 	saveSelectedServicesUseCase: SaveSelectedServicesUseCase,
 	saveWeldeLixUseCase: MileageUseCase,
 	saveUserMessageUseCase: AppointmentSlotUseCase
-): Result<Unit> {
-	// The user message is saved through both saveWeldeLixUseCase and saveUserMessageUseCase, but
-	// only after the repair service itself has been saved.
-	return fetchedServices.find { it.isRepair }
-		?.let { repairService ->
-			saveSelectedServicesUseCase(listOf(repairService))
-			saveWeldeLixUseCase(userMessage)
-			saveUserMessageUseCase(userMessage)
-			Result.success(Unit)
-		}
-		?: Result.failure(NoUserDataThrowable())
+) {
+	saveSelectedServicesUseCase(listOf(serviceToBook))
+	// Only a repair booking has a user message. It is saved through both saveWeldeLixUseCase and
+	// saveUserMessageUseCase, after the service itself.
+	if (userMessage.isNotBlank()) {
+		saveWeldeLixUseCase(userMessage)
+		saveUserMessageUseCase(userMessage)
+	}
 }
 
+/**
+ * Reads the stored dealer and services back, so it has to run after both have been saved. A
+ * failure here therefore leaves them selected.
+ */
 private suspend fun selectSelfDropOff(
 	selectedDealerUseCase: SelectedDealerUseCase,
 	selectedPrimaryServicesUseCase: SelectedPrimaryServicesUseCase,
